Once face detection has been requested there is no way to take it back. When a screen closes or a photo is replaced, every detection still waiting in the queue runs anyway. Each one holds a full copy of its bitmap until its turn comes, and each one then reports a face center to whatever listeners happen to be registered at that moment. Those results may belong to an image nobody cares about any more. I want one call that abandons all detections that have not yet reported. Waiting copies should be freed at once, and no abandoned result should reach a listener. Detections requested afterwards must run normally.

Today detectFacesAsync makes an immutable copy of the caller's bitmap and adds it to pendingBitmaps. It then hands an anonymous Runnable to a single-thread executor whose queue is an unbounded LinkedBlockingQueue. When the job runs, it calls detectFaceCenter and takes a snapshot of the listener list under the instance lock. It notifies every live listener and, in a finally block, removes the copy from pendingBitmaps and recycles it. Nothing else ever touches the queue or pendingBitmaps, so once a job is submitted it always runs to completion and always delivers.

That is a problem for two reasons. The first is memory. Every queued job keeps a full-size bitmap copy alive until the worker reaches it, and the queue has no bound. The second is that results are broadcast. The listener interface carries only coordinates and faces, with no hint of which bitmap they came from. A caller such as Photo registers itself with addListener(this, true), calls detectFacesAsync, and later calls removeListener. Any listener registered while stale jobs remain queued will therefore receive their results as if they were its own. Removing a listener stops delivery to that one object, but it does not stop the work, and it does nothing for the next listener that registers.

So the feature is a single public operation that abandons everything not yet delivered, which I will call cancelPendingDetections. There are two kinds of job it has to deal with. Queued jobs have not started and can be pulled out of the executor's queue outright. A job the worker has already taken is trickier. The worker may be inside detector.detect, and recycling its bitmap under it would be unsafe. That job has to be left to finish, but it must not notify anyone.

I considered tracking the currently running task in a field and flagging it. The catch is the gap between the worker taking a Runnable from the queue and that Runnable starting to run. A cancel landing in that gap would find nothing in the queue and nothing in the running field. Instead I will keep a volatile int generation. Each job records the value current when it was queued, and cancelPendingDetections increments it. A job whose recorded value no longer matches is cancelled, wherever it is. This covers queued jobs, jobs in the hand-off gap and jobs mid-detection with one comparison, and it needs no bookkeeping about which job is where.

To give each job its own state, the anonymous Runnable becomes a private inner class, DetectionTask. It holds the bitmap copy and the generation it was queued under. Its run method keeps the current body and adds two checks. The first comes at the start, so a job taken after cancellation skips detection entirely and costs nothing. The second comes inside the synchronized block where the snapshot is taken. Because cancelPendingDetections is synchronized on the same instance, a cancel either happens before that block, and the job returns without delivering, or after it, and the job delivers a result it had already committed to. There is no half state. Both early returns are inside the try, so the finally still removes the copy from pendingBitmaps and recycles it.

The cleanup in that finally moves into a small discard method on the task. cancelPendingDetections needs the same two steps for jobs it drains, because a drained job never runs and its finally never executes. Without this, drained copies would sit in pendingBitmaps unrecycled, which would be worse than today. The cancel method therefore increments generation and drains executor.getQueue() into a local list. It calls discard on every entry that is a DetectionTask. Only DetectionTask instances are ever submitted, but the instanceof check keeps this honest if that changes. drainTo removes atomically with respect to the worker's take, so a given job is either drained or taken, never both.

The method returns the number of queued jobs it drained. That is the one figure it can state exactly. The job on the worker thread, if any, is suppressed but not counted, because it is not removed. The count is useful for a caller that wants to know how much work it saved, and it gives a test something concrete to assert.

Walking through an example: Photo-like callers request detection for bitmaps A, B and C in that order, with generation at 0. The worker is partway through detecting A. Under the present code there is no way to stop anything. A, B and C each run and each notify the listeners registered when they finish, and pendingBitmaps holds three copies until the worker catches up. With the new code, cancelPendingDetections moves generation to 1 and drains B and C from the queue. Their copies are removed from pendingBitmaps and recycled, and the call returns 2. A's detection finishes. At the snapshot block A's recorded 0 differs from 1, so it returns, and its finally recycles A's copy. No listener hears about A, B or C.

A second example concerns requests after a cancel. If D is requested right after that cancel, it is queued with generation 1. It matches, runs and notifies listeners exactly as a job does today. The cancel is not a mode the manager stays in, and the faces array, the coordinates and the (-1, -1) fallback from detectFaceCenter are all untouched.

There are some edge cases. Calling cancelPendingDetections with nothing queued and nothing running just moves generation forward and returns 0. That is harmless, because only jobs created earlier carry the old value. detectFacesAsync reads generation without the lock, so a request racing a cancel may be stamped with the old value and then be skipped. That is an acceptable reading of "cancel everything not yet delivered", and the copy is still recycled by the job's finally, so nothing leaks. A cancel arriving after a job has taken its snapshot does not interrupt the notification loop already under way, and I will say so in the method's comment. The int could in principle wrap after billions of cancels. Only equality is compared, so wrapping does not matter.

Holding the instance lock during the drain cannot deadlock. drainTo never waits for the worker, and the worker takes the lock only briefly around its snapshot. addListener and removeListener already share that lock, so a cancel merely serialises with registration changes, which is what I want.

The surrounding documentation also has to change. The header comment describes the job lifecycle and should mention cancellation. The executor comment says jobs run one at a time in submission order, which stays true but should note that the queue can now be emptied. The pendingBitmaps comment says a copy leaves the list when its job finishes, and it must now also say "or is cancelled". The listener interface gets a short note that results from cancelled detections are never delivered, since that is now part of its contract. The comment on the snapshot copy moves into the task along with the code it describes.

Nothing a current caller depends on changes. The addListener, removeListener and detectFacesAsync signatures stay the same, as do the order in which listeners are notified and the thread they are called on. Photo's three calls compile and behave exactly as before, because none of them ever cancels.

A test should pin down several things. Queue several detections behind a slow first one and cancel. The return value should equal the number still queued, pendingBitmaps should be empty once the first job finishes, and a registered listener should receive no callback at all. A detection requested after the cancel should deliver normally. Cancelling with an empty queue should return 0 and leave later detections unaffected.

@@ -4,7 +4,9 @@
  * on a single worker thread. The job calls detectFaceCenter, then notifies each still-live
  * listener from a snapshot taken under the instance lock, which addListener and removeListener
  * also hold. The face detector is created on first use and reused afterwards, and each copy is
- * recycled once its job ends.
+ * recycled once its job ends. cancelPendingDetections abandons every job that has not delivered
+ * yet: queued jobs are dropped with their copies recycled, and a job already on the worker thread
+ * finishes without notifying anyone.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -38,7 +40,7 @@
     private static FaceDetectionManager instance;
     /**
      * One core thread, one maximum thread and an unbounded queue, so detection jobs run one at a
-     * time in the order they were submitted.
+     * time in the order they were submitted. cancelPendingDetections may empty the queue.
      */
     private ThreadPoolExecutor executor;
 
@@ -48,10 +50,16 @@
      */
     private List<WeakReference<OnFaceDetectedListener>> listeners = new ArrayList<WeakReference<OnFaceDetectedListener>>();
     /**
-     * Holds each bitmap copy from the moment it is queued until its job finishes, when it is
-     * removed and recycled.
+     * Holds each bitmap copy from the moment it is queued until its job finishes or is cancelled,
+     * when it is removed and recycled.
      */
     private List<Bitmap> pendingBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+
+    /**
+     * Bumped by cancelPendingDetections. Each job remembers the value it was queued under and
+     * skips detection and notification once the value has moved on.
+     */
+    private volatile int generation;
 
     private FaceDetectionManager() {
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -64,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Called on the worker thread for every detection that was not cancelled before its result
+     * was handed out.
+     */
     public interface OnFaceDetectedListener {
         void onFaceDetected(float x, float y, SparseArray<Face> faces);
     }
@@ -176,39 +188,7 @@
             pendingBitmaps.add(bitmapToDetect);
             // Runs on the executor thread, so listeners are called on that worker thread rather
             // than on the caller's thread.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SparseArray<Face> faces = new SparseArray<Face>();
-                        PointF faceCenter = detectFaceCenter(bitmapToDetect, faces);
-
-                        List<WeakReference<OnFaceDetectedListener>> snapshot;
-                        // Copying under the same lock that guards addListener and removeListener
-                        // lets a listener change registrations from inside its callback without
-                        // disturbing this loop.
-                        synchronized (FaceDetectionManager.this) {
-                            snapshot = new ArrayList<WeakReference<OnFaceDetectedListener>>(listeners);
-                        }
-                        for (WeakReference<OnFaceDetectedListener> listenerRef : snapshot) {
-                            OnFaceDetectedListener listener = listenerRef != null ? listenerRef.get() : null;
-                            if (listener != null) {
-                                // Every listener receives the same faces array instance.
-                                listener.onFaceDetected(faceCenter.x, faceCenter.y, faces);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (DebugFlags.DEBUG) {
-                            System.out.println("::::Error detecting face: " + e);
-                        }
-                    } finally {
-                        // Runs even if detection or a listener throws, so a copy never stays in
-                        // the pending list.
-                        pendingBitmaps.remove(bitmapToDetect);
-                        bitmapToDetect.recycle();
-                    }
-                }
-            });
+            executor.execute(new DetectionTask(bitmapToDetect, generation));
         } catch (OutOfMemoryError e) {
             if (DebugFlags.DEBUG) {
                 System.out.println("::::Error copy bitmap: " + e);
@@ -231,4 +211,86 @@
             }
         }
     }
+
+    /**
+     * Abandons every detection that has not delivered its result yet. Queued jobs are removed and
+     * their copies recycled at once; a job already on the worker thread finishes without
+     * notifying listeners, unless it has already started notifying them. Detections requested
+     * after this call run normally.
+     *
+     * @return the number of queued jobs that were removed before they started
+     */
+    public synchronized int cancelPendingDetections() {
+        generation++;
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable job : dropped) {
+            if (job instanceof DetectionTask) {
+                ((DetectionTask) job).discard();
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * One queued detection. It owns its bitmap copy and recycles it when it finishes, when it is
+     * skipped after cancellation, or when it is drained from the queue.
+     */
+    private class DetectionTask implements Runnable {
+        private final Bitmap bitmapToDetect;
+        private final int queuedGeneration;
+
+        DetectionTask(Bitmap bitmapToDetect, int queuedGeneration) {
+            this.bitmapToDetect = bitmapToDetect;
+            this.queuedGeneration = queuedGeneration;
+        }
+
+        private boolean isCancelled() {
+            return queuedGeneration != generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A job cancelled after the worker took it from the queue skips detection.
+                if (isCancelled()) {
+                    return;
+                }
+                SparseArray<Face> faces = new SparseArray<Face>();
+                PointF faceCenter = detectFaceCenter(bitmapToDetect, faces);
+
+                List<WeakReference<OnFaceDetectedListener>> snapshot;
+                // Copying under the same lock that guards addListener and removeListener
+                // lets a listener change registrations from inside its callback without
+                // disturbing this loop. cancelPendingDetections holds the same lock, so a
+                // cancel either comes before this check or after the result is handed out.
+                synchronized (FaceDetectionManager.this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<WeakReference<OnFaceDetectedListener>>(listeners);
+                }
+                for (WeakReference<OnFaceDetectedListener> listenerRef : snapshot) {
+                    OnFaceDetectedListener listener = listenerRef != null ? listenerRef.get() : null;
+                    if (listener != null) {
+                        // Every listener receives the same faces array instance.
+                        listener.onFaceDetected(faceCenter.x, faceCenter.y, faces);
+                    }
+                }
+            } catch (Exception e) {
+                if (DebugFlags.DEBUG) {
+                    System.out.println("::::Error detecting face: " + e);
+                }
+            } finally {
+                // Runs even if detection or a listener throws, or the job was cancelled, so a
+                // copy never stays in the pending list.
+                discard();
+            }
+        }
+
+        void discard() {
+            pendingBitmaps.remove(bitmapToDetect);
+            bitmapToDetect.recycle();
+        }
+    }
 }
